When identity verification ends without success, the owning screen has no say in what happens next. A cancel and an SDK error both send the user back to the previous step, and an exit that carries no status does nothing at all. The owner should optionally be told about each of these exits, with the status and error where there are any, and for a cancel or an error be able to keep the user on the current step. In that case no cancel event should be logged. Existing construction with only the fragment must behave as it does today.

The callback turns what the SDK activity returns into one of three status outcomes, and picks between them by the ordinal of `verificationResult.a`. Ordinal 2 calls `onIdvComplete(true)`. Ordinal 0 calls `onIdvComplete(false)`, and ordinal 1, which is `Result.Status.ERROR`, writes an error log and then makes the same `onIdvComplete(false)` call. If `verificationResult` is null, no branch runs at all, and the comment above it says that the fragment then neither completes the step nor goes back.

So the information needed for a better reaction is there, but it goes no further than this method. The constructor accepts only the fragment, and the error value is used for nothing except the log text. A screen that wants to offer another attempt after an error, or to show a message when the SDK returns no status, has no place to do so. The need is for a hook on the unsuccessful exits, not for a different fixed reaction.

I want the owner to pass an optional handler to the constructor. `IncompleteIdvHandler` is a `fun interface` with one method, `onIncomplete`, which receives a nullable `Result.Status` and a nullable `Result.Error` and returns a Boolean. True means that the user stays on the step, and false means that the callback goes back as it does now. A plain function type would work too, but two nullable arguments and a Boolean say little by themselves. The interface gives each of them a documented meaning, and a caller can still write a lambda.

Another way would be to hard-code a policy here, for example a set of errors that never leave the step. I prefer not to do that, because which errors deserve another attempt is a product decision, and nothing in these lines settles it. The callback would also need a way to start the SDK again, which is the owner's business. With a handler, this class keeps interpreting the result, and the owner decides about the reaction.

The two statuses that leave the step go through a new local function, `onIdvIncomplete`. It asks the handler first and calls `onIdvComplete(false)` only if the answer is not true. The order matters: `onIdvComplete(false)` both logs the cancel and requests the previous step, so asking afterwards would record a cancel for a user who never left. The `logError` call stays ahead of the handler, so an SDK error is logged even when the owner takes care of it.

Take a result with status `ERROR` and some error code. Today it is logged and the fragment goes to the previous step. With a handler that returns true, it is still logged, the handler receives `Result.Status.ERROR` with that error, and the step stays where it is. Now take a result whose intent is null. Today nothing happens. With a handler, `onIncomplete(null, null)` is called, and its return value is ignored because there is no step change to prevent. I keep it that way on purpose: giving false a meaning there would introduce a navigation that does not exist now.

The new parameter defaults to null, and `IdvFragment` constructs the callback with `this` alone, so that call keeps compiling. Without a handler, the elvis operator yields false and both statuses still reach `onIdvComplete(false)`, while the null result still does nothing. The class documentation and the comment about the null result describe fixed behaviour, so both have to mention the handler.

Tests should pin down the default first: without a handler, ordinals 0 and 1 request the previous step, and a missing status touches nothing. With a handler, they should check the arguments for each of the three exits, that true suppresses both the cancel event and the step change, and that false leaves both in place. One more case should confirm that a successful verification never calls the handler.

@@ -8,15 +8,35 @@
 import com.lorvelix.core.logging.LorvelixLogger
 
 /**
+ * Lets the owner of the flow react when the SDK exits without a successful verification.
+ */
+fun interface IncompleteIdvHandler {
+  /**
+   * Called for a cancel, an error or an exit without a status, before the step is left.
+   *
+   * @param status The status that the SDK returned, or null if it returned none.
+   * @param error The error that belongs to [Result.Status.ERROR], or null for any other exit.
+   * @return True to stay on the current step, false to request the previous one. Ignored when
+   *   [status] is null, because the step is not left in that case.
+   */
+  fun onIncomplete(status: Result.Status?, error: Result.Error?): Boolean
+}
+
+/**
  * Activity result callback for the Garsavex SDK, invoked when the SDK activity exits.
  *
  * Interprets the result status and error code returned by the Garsavex SDK, then notifies the parent
  * [IdvFragment] accordingly. Successful verifications complete the bundle step; failures and
- * cancellations request the previous step.
+ * cancellations request the previous step, unless the [IncompleteIdvHandler] keeps the user on the
+ * current one.
  *
  * @param fragment The [IdvFragment] that owns the identity verification flow.
+ * @param incompleteHandler Told about every exit without a successful verification, if given.
  */
-class GarsavexResultCallback(private val fragment: IdvFragment) : ActivityResultCallback<ActivityResult> {
+class GarsavexResultCallback(
+  private val fragment: IdvFragment,
+  private val incompleteHandler: IncompleteIdvHandler? = null,
+) : ActivityResultCallback<ActivityResult> {
   override fun onActivityResult(result: ActivityResult) {
     // Logs the outcome with the current bundle's screen ID before the step is completed or left.
     fun onIdvComplete(isSuccess: Boolean) {
@@ -34,10 +54,18 @@
         fragment.requestPreviousStep()
       }
     }
+    // Offers an exit without a verification to the handler first. Unless the handler keeps the
+    // user on the step, onIdvComplete logs the cancel and requests the previous step.
+    fun onIdvIncomplete(status: Result.Status, error: Result.Error?) {
+      val staysOnStep = incompleteHandler?.onIncomplete(status, error) ?: false
+      if (!staysOnStep) {
+        onIdvComplete(false)
+      }
+    }
     // Rebuild the Garsavex result from the status and error code extras of the returned intent.
     val data = result.data
     // Null when there is no intent or no status extra; the fragment then neither completes the
-    // step nor goes back.
+    // step nor goes back, and only the handler is told.
     val verificationResult =
       if (data != null) {
         val statusExtra = data.getStringExtra(GeneralConfig.INTENT_EXTRA_STATUS)
@@ -64,18 +92,20 @@
       // Ordinal 1 is Result.Status.ERROR; 0 ends the step like a cancel, 2 completes it.
       when (verificationResult.a.ordinal) {
         0 -> {
-          onIdvComplete(false)
+          onIdvIncomplete(verificationResult.a, verificationResult.b)
         }
         1 -> {
           val error = verificationResult.b
           // With no error set, the log reads "null".
           LorvelixLogger.logError("Error result from Garsavex SDK: " + error?.name)
-          onIdvComplete(false)
+          onIdvIncomplete(verificationResult.a, error)
         }
         2 -> {
           onIdvComplete(true)
         }
       }
+    } else {
+      incompleteHandler?.onIncomplete(null, null)
     }
   }
 }
